The floating memory window can be created twice, or left up where it should not be, when the main thread is busy. The once-a-second refresh decides whether to create, update or remove the window by looking at its showing state on the timer thread. The actual change happens later, on the main thread. Until then every tick sees the old state and queues the same call again. Changes queued before the service is destroyed can also still run afterwards. The window should only be checked and changed on the main thread, with at most one pending change.

Every second, RefreshTask runs on the Timer's own thread. It reads the float-window setting and the desktop-only setting and, when needed, asks isHome. Then it calls Mo8WindowManager.isWindowShowing() right there on the timer thread. From that answer it posts one of three runnables to the main-thread handler: updateUsedPercent, createSmallWindow or removeSmallWindow. The comment inside run() says as much: the checks run on the timer thread, while the window changes are posted to the main thread.

That split is the weakness. The showing state only changes once a posted runnable has run on the main thread. The timer does not wait for that. With a one-second period, any main-thread stall longer than a second lets the next tick read the same stale answer and post the same call again. The isWindowShowing guard around each call was clearly meant to stop createSmallWindow from running while a window is up, and removeSmallWindow from running when none is. Across two threads it stops neither.

Take the plain case: setting on, desktop-only off, window not showing, and the main thread stuck for about three seconds. Today the ticks at roughly 0, 1 and 2 seconds each see isWindowShowing() false and each post a createSmallWindow runnable. When the main thread frees up, three creates run back to back. Whether that means three overlays or just wasted work depends on how Mo8WindowManager handles a repeated create, which I would still have to check. Either way the guard the loop relies on is not doing its job.

Desktop-only mode shows a second symptom. Suppose a home app is on top at one tick and the window is not showing, so a create is posted. The main thread is slow, and by the next tick the user has opened another app. That tick sees not-home, but isWindowShowing() is still false because the create has not run, so it posts nothing. The create then runs, and the window appears over the app, where the user asked not to see it, until the tick after that removes it. The decision rested on a window state that no longer matched what was queued.

The fix is to move the state check to where the state changes. The timer thread keeps the expensive part: reading preferences, getRunningTasks and the home-package query in getHomes. All of that collapses into a single yes-or-no answer about whether the window should be up. That answer goes into a volatile field, windowWanted, so the main thread sees the latest value. A single runnable, syncWindowRunnable, is posted to apply it. When it runs, it reads isWindowShowing() on the main thread. It updates or creates when the window is wanted, and removes a showing window when it is not. Reading and changing the state on one thread removes the check-then-act gap.

To stop the queue from growing while the main thread is blocked, each tick calls handler.removeCallbacks(syncWindowRunnable) before posting it again. Handler's queue operations are safe to call from another thread, so this works from the timer. The result is at most one pending sync, and it always acts on the newest windowWanted. Because it is always the same runnable instance, removeCallbacks can find it. That is why I use one field instead of a fresh anonymous Runnable per tick, as the code does today.

Under the new code, the three-second stall gives this: each tick sets windowWanted to true and replaces the pending sync, so one sync runs and finds nothing showing, and one createSmallWindow follows. The next tick's sync finds the window showing and calls updateUsedPercent. In the desktop-only case, the not-home tick sets windowWanted to false and replaces the queued sync. That sync finds no window and does nothing, so no window flashes over the app.

I thought about two other approaches. One is to keep the posts but track "create pending" in a flag set by the timer and cleared by the runnable. That adds state to keep in step by hand, and it still leaves the desktop-only case wrong, because a pending create would run after the wish has turned to false. The other is to move the whole RefreshTask body to the main thread with handler.postDelayed. That would put getRunningTasks and queryIntentActivities on the UI thread every second, which is worse than today. Splitting "what is wanted" (timer thread) from "what to do about it" (main thread) keeps the heavy work off the UI thread and the window logic in one place.

The branching itself stays as it is, just regrouped. isWindowWanted returns false when isOpenFloatWindow() is false. When isShowOnlyOnDesktop() is true it returns isHome(), and otherwise true. Those are the same three cases the nested ifs in RefreshTask handle today, and the defaults passed to SharedPrefreUtils.getBoolean do not change. isHome is still called only when both settings are on, so the getHomes comment about running once per second while desktop-only mode is on remains true. I keep the existing Chinese branch comments next to the matching returns.

onDestroy needs to change too. Today it cancels the Timer and sets the field to null, but any runnables already in the handler queue still run after the service is gone and can create or update the window. Then onDestroy starts the service again, so a stale create from the dying instance and the new instance's own sync can both act on the shared window. I will cancel refreshTask and set it to null, and remove syncWindowRunnable from the handler. The Timer thread may be partway through a tick when cancel() is called, so a post can still slip in after removeCallbacks. To close that gap, syncWindow returns at once when timer is null. The timer field is only written on the main thread, in onStartCommand and onDestroy, and syncWindow also runs there, so that read needs no extra care.

That null check could, in principle, block a legitimate sync before onStartCommand has run. It cannot happen, though: the sync is only ever posted by a RefreshTask, and a RefreshTask is only scheduled after timer has been assigned. onStartCommand itself does not need to change. It still cancels the old task and schedules a new one at a fixed rate of 1000 ms with no initial delay.

Some comments become false and need correcting. The file header says RefreshTask "posts window create, update or remove calls to the main-thread handler". It will now say that the task records the wish and posts one sync, and that the main thread compares the wish with the actual state. The comment inside run() is reworded, and its description of the branches moves to isWindowWanted. The isHome javadoc gains a note that it is called from the timer thread through isWindowWanted, so nobody later moves it onto the main thread by accident.

Nothing a caller relies on changes. running, Setting_auto_clean_on_keyguard_time, onLowMemory, the screen receiver and the cleanup timestamp logic are all untouched, so the boot receiver, the alarm helper and the existing tests see the same behaviour. The window calls are the same three Mo8WindowManager methods with the same application context. Only their timing and the thread that guards them differ.

A test should pause the main looper and run the RefreshTask body several times with the setting on and desktop-only off. Then it should let the looper run and check that createSmallWindow happened exactly once. A second case should set windowWanted to true, then false before the looper runs, and check that no window is created. A third should call onDestroy with a sync pending and check that the window is left alone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a floating memory window in step with user settings and runs automatic app cleanups in the
  * background. A Timer runs RefreshTask every second on its own thread. It reads the window
- * settings and the foreground task, then posts window create, update or remove calls to the
- * main-thread handler. A screen receiver registered in onCreate queues a cleanup when the screen
+ * settings and the foreground task, records whether the window is wanted, and posts a single sync
+ * to the main-thread handler, which compares that wish with the window's actual state and creates,
+ * updates or removes it. A screen receiver registered in onCreate queues a cleanup when the screen
  * turns off. On screen on, it shows the result that CleanHandler stored in cleanMemory and
  * speedPromote. Lock-screen and low-memory cleanups share one stored timestamp, so together they
  * run at most once per 15 minutes.
@@ -46,6 +47,23 @@
 	 * timer thread change the window on the main thread.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Whether the window should be showing, as last worked out by RefreshTask on the timer thread.
+	 * Only the main thread acts on it, through syncWindowRunnable.
+	 */
+	private volatile boolean windowWanted = false;
+
+	/**
+	 * The one runnable that brings the window in line with windowWanted. RefreshTask removes any
+	 * pending copy before posting it, so at most one sync waits in the queue and it always uses
+	 * the latest wish.
+	 */
+	private final Runnable syncWindowRunnable = new Runnable() {
+		public void run() {
+			syncWindow();
+		}
+	};
 	private CleanHandler cleanHandler = new CleanHandler();
 
 	/**
@@ -121,6 +139,13 @@
 			timer.cancel();
 			timer = null;
 		}
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+		}
+		// A sync still queued from the last tick must not touch the window once the service is
+		// gone; syncWindow also checks timer for a tick that was already running.
+		handler.removeCallbacks(syncWindowRunnable);
 
 		// The service starts itself again while being destroyed, then clears running.
 		Intent intent = new Intent(this, Mo8MemoryService.class);
@@ -167,71 +192,52 @@
 
 		@Override
 		public void run() {
-				// Setting off removes a showing window. Desktop-only mode shows or updates the
-				// window while a home app is on top and removes it elsewhere. Otherwise the window
-				// is shown or updated everywhere. The checks run on the timer thread, while the
-				// window changes are posted to the main thread.
-				if (isOpenFloatWindow()) // 显示
-				{
-					if (isShowOnlyOnDesktop()) // 只有在桌面才显示
-					{
-						if (isHome()) { // 当前在桌面
-
-							if (Mo8WindowManager.isWindowShowing()) {
-
-								handler.post(new Runnable() {
-									public void run() {
-										Mo8WindowManager.updateUsedPercent(getApplicationContext());
-									}
-								});
-							} else {
-
-								handler.post(new Runnable() {
-									public void run() {
-										Mo8WindowManager.createSmallWindow(getApplicationContext());
-									}
-								});
-							}
-
-						} else { // 当前不在桌面，移除通知
-
-							if (Mo8WindowManager.isWindowShowing()) {
-								handler.post(new Runnable() {
-									public void run() {
-										Mo8WindowManager.removeSmallWindow(getApplicationContext());
-									}
-								});
-							}
-						}
-					} else { // 不区分是否在桌面。
-						if (Mo8WindowManager.isWindowShowing()) {
-							handler.post(new Runnable() {
-								public void run() {
-									Mo8WindowManager.updateUsedPercent(getApplicationContext());
-								}
-							});
-						} else {
-
-							handler.post(new Runnable() {
-								public void run() {
-									Mo8WindowManager.createSmallWindow(getApplicationContext());
-								}
-							});
-						}
-
-					}
-				} else { // 不显示
-					if (Mo8WindowManager.isWindowShowing()) {
-
-						handler.post(new Runnable() {
-							public void run() {
-								Mo8WindowManager.removeSmallWindow(getApplicationContext());
-							}
-						});
-					}
-				}
-		}
-
+			// The settings and the foreground task are read here on the timer thread; the window
+			// itself is only checked and changed on the main thread. Dropping a sync that is
+			// still queued keeps the queue from filling while the main thread is busy.
+			windowWanted = isWindowWanted();
+			handler.removeCallbacks(syncWindowRunnable);
+			handler.post(syncWindowRunnable);
+		}
+
+	}
+
+	/**
+	 * Runs on the main thread. A wanted window is updated when showing and created otherwise; an
+	 * unwanted window is removed when showing. The showing state is read here, on the same thread
+	 * that changes it, so a create never follows another create that has not run yet.
+	 */
+	private void syncWindow() {
+		if (timer == null) {
+			// 服务已停止，不再改动悬浮窗
+			return;
+		}
+		if (windowWanted) {
+			if (Mo8WindowManager.isWindowShowing()) {
+				Mo8WindowManager.updateUsedPercent(getApplicationContext());
+			} else {
+				Mo8WindowManager.createSmallWindow(getApplicationContext());
+			}
+		} else {
+			if (Mo8WindowManager.isWindowShowing()) {
+				Mo8WindowManager.removeSmallWindow(getApplicationContext());
+			}
+		}
+	}
+
+	/**
+	 * Worked out on the timer thread. Setting off means no window. Desktop-only mode wants the
+	 * window while a home app is on top and not elsewhere. Otherwise the window is wanted
+	 * everywhere.
+	 */
+	private boolean isWindowWanted() {
+		if (!isOpenFloatWindow()) { // 不显示
+			return false;
+		}
+		if (isShowOnlyOnDesktop()) { // 只有在桌面才显示
+			return isHome();
+		}
+		return true; // 不区分是否在桌面。
 	}
 
 	private boolean isOpenFloatWindow() {
@@ -254,7 +260,8 @@
 
 	/**
 	 * Compares the package of the top running task with the home-screen packages; false when no
-	 * task is listed.
+	 * task is listed. Called from the timer thread through isWindowWanted, never from the main
+	 * thread.
 	 */
 	private boolean isHome() {
 
